The picker hands back the chosen pictures in list order, newest first, whatever order the user ticked them in. Anyone who picks photos for a chat message in a deliberate sequence (the first shot, then a follow-up) gets them back rearranged by date added, and the message goes out in an order they never chose.

The picker should return the photos in the order they were ticked. Unticking a photo should drop it from that sequence, and the sequence should survive a screen rotation. The count limit and the rejection of over-limit ticks stay as they are.

Right now the done button walks the positions from 0 to paths.size() and asks the SparseBooleanArray from getCheckedItemPositions whether each is checked. The paths are loaded in DATE_ADDED DESC order, so the result is always newest first. The comment above that loop already admits this: photos come back "newest first, not in the order they were ticked". The cause is simple. The only record of the selection is the ListView's checked state, and that state is a set of positions, not a sequence. Tick order is lost the moment the click happens.

Sorting afterwards cannot recover it. The activity has to remember the order as the clicks arrive. The click listener is the natural place, because it already runs after every tap and already looks at the checked count. I will keep an ArrayList<Integer> of positions, appended when a row becomes checked and trimmed when a row becomes unchecked.

The listener's logic needs a small reshape. At the time onItemClick runs, the ListView has already toggled the row. So isItemChecked(position) tells me which way the tap went. If the row is now unchecked, I remove the position from the order list. I must use Integer.valueOf so that remove(Object) is chosen over remove(int index). If the row is now checked but getCheckedItemCount() exceeds max, I uncheck it as today and record nothing. Otherwise I append it. setItemChecked does not fire onItemClick, so the rollback never re-enters the listener. With a max of 0, every tap is rolled back and the list stays empty, exactly as before.

The done button then builds photos by iterating the order list. As a belt-and-braces step it then appends any checked row that the list does not contain, in list order. That should never happen, but if the recorded order and the ListView's state ever drift apart, for instance after a state restore, no picked photo is silently dropped. Each recorded position is also checked against paths.size() and against the checked array before use. A stale position then cannot throw from paths.get or return something the user has unticked.

Rotation needs attention. AbsListView saves and restores its own checked positions, so today a rotation keeps the ticks, and since the result is read straight from the ListView, nothing is lost. My new list is a plain field, though, and it would start empty after recreation. I will override onSaveInstanceState to put the list into the bundle with putIntegerArrayList, and read it back at the top of onCreate when savedInstanceState is non-null. The query is re-run on recreation, and if the media store changed in between, positions could shift. That was already true of the ListView's own restored ticks, so I am not making it worse, and the guards in the done loop keep it from crashing.

I considered the alternative of recording paths instead of positions. That would survive a reshuffled media store more gracefully, but it makes the un-tick path a string search. It also diverges from how the ListView itself identifies selections, so the two records would disagree in exactly the situation where they matter. Positions keep both in the same terms.

Take an example. Say paths is [A, B, C], with A the newest, and max is 3. The user ticks C and then A. Under the present loop, checked holds {0, 2}, so photos comes back as A, C. With the new code the order list is [2, 0], so photos is C, A. If the user then unticks C and ticks B, the list goes from [2, 0] to [0] to [0, 1], giving A, B. If instead max is 1 and the user ticks A and then B, the second tap raises the count to 2. B is unchecked again and never enters the list, so the result is A alone, the same as today.

Callers get the same extra, "photos", still a Serializable list of PhotoModel, and the same RESULT_OK. The chat screen starts the activity with a plain Intent, and that still works untouched. The one visible difference is the order inside that list, which is the point of the change. The comments have to follow. The file header and class javadoc should say the photos come back in tick order, and the comment on the done loop, which currently promises newest first, must be rewritten. The click listener's comment should also describe the three outcomes rather than only the rollback.

A test should pin down several things. Ticking rows out of list order returns them in tick order. Unticking and re-ticking a row moves it to the end. A rejected over-limit tick appears nowhere in the result. The order survives an activity recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pictures from the device's image store. onCreate loads each image path,
  * newest first, into a multiple-choice list, and a click listener unchecks any pick past the
- * limit. The done button gathers the checked rows into PhotoModel objects and finishes with
- * RESULT_OK. The paths list is filled once and backs both the adapter and the result, so row
- * positions map straight to paths.
+ * limit and records the order of the ticks. The done button gathers the checked rows, in the
+ * order they were ticked, into PhotoModel objects and finishes with RESULT_OK. The paths list
+ * is filled once and backs both the adapter and the result, so row positions map straight to
+ * paths.
  */
 package com.norvanor.bethune.photoselector.ui;
 
@@ -28,16 +29,25 @@
 
 /**
  * Lists the pictures on the device and lets the user check at most extra "key_max" of them; the
- * done button returns them as extra "photos" (a List of PhotoModel).
+ * done button returns them as extra "photos" (a List of PhotoModel), in the order they were
+ * ticked.
  */
 public class PhotoSelectorActivity extends Activity {
 
     private final List<String> paths = new ArrayList<>();
     private ListView listView;
+    // Positions of the checked rows in the order they were ticked; unticking removes one.
+    private final ArrayList<Integer> checkedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("checked_order");
+            if (saved != null) {
+                checkedOrder.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_photo_selector);
         // Without the extra the limit is 1, and a limit of 0 unchecks every click.
         final int max = getIntent().getIntExtra("key_max", 1);
@@ -56,10 +66,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click has already checked the row, so with a max of 3 a fourth tick makes
-                // the count 4 and that row is unchecked again.
-                if (listView.getCheckedItemCount() > max) {
+                // The click has already toggled the row. An untick drops it from the order; with
+                // a max of 3 a fourth tick makes the count 4 and that row is unchecked again
+                // without being recorded; any other tick goes to the end of the order.
+                if (!listView.isItemChecked(position)) {
+                    checkedOrder.remove(Integer.valueOf(position));
+                } else if (listView.getCheckedItemCount() > max) {
                     listView.setItemChecked(position, false);
+                } else {
+                    checkedOrder.add(position);
                 }
             }
         });
@@ -68,10 +83,15 @@
             public void onClick(View v) {
                 ArrayList<PhotoModel> photos = new ArrayList<>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Walks positions in list order, so photos come back newest first, not in the
-                // order they were ticked.
+                // Photos come back in the order they were ticked. Any checked row missing from
+                // that record follows in list order, so no pick is lost.
+                for (Integer position : checkedOrder) {
+                    if (position < paths.size() && checked.get(position)) {
+                        photos.add(new PhotoModel(paths.get(position)));
+                    }
+                }
                 for (int i = 0; i < paths.size(); i++) {
-                    if (checked.get(i)) {
+                    if (checked.get(i) && !checkedOrder.contains(i)) {
                         photos.add(new PhotoModel(paths.get(i)));
                     }
                 }
@@ -84,4 +104,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView restores its own checked rows; the tick order has to be kept alongside.
+        outState.putIntegerArrayList("checked_order", checkedOrder);
+    }
 }
